The duplicate-check result list can get out of step with the pages it asks for. A reload triggered during paging (pull-to-refresh, the reload event, or the retry button) starts a new page 1 while the earlier request is still running. Rows from the old request can then be appended onto the new list, and later pages come back in the wrong order. A failed reload also resets the page counter, so the next scroll appends pages that are already shown. The list should only ever show pages in order, without duplicates, whatever order reloads, scrolls and failures happen in.

Today every page request goes straight through mPresenter.refresh. Each request carries only an isRefresh flag, and the screen has no record of which request an answer belongs to. loadData sets pageNum to 1 and fires a refresh immediately. The load-more listener increments pageNum before firing its own request, and onError undoes that increment whenever mAdapter.isLoading() happens to be true. So pageNum means "the page last requested", and refreshData and onError both assume that the answer they get is for the most recent request.

That assumption breaks whenever two requests overlap, and several things make them overlap. Pull-to-refresh is wired to loadData. The LoadingLayout reload listener calls loadData. onEvent also calls loadData for request 1 with type 1025, and that event can arrive at any time, including while a page is loading or while the first load is still running.

Take an example. totalPage is 3, pages 1 and 2 are shown, so pageNum is 2, and the user scrolls, which requests page 3. Before that answer arrives, a 1025 event calls loadData. pageNum becomes 1 and a refresh is sent. If the refresh answer lands first, setNewData shows the ten rows of page 1. Then the page-3 answer lands with isRefresh false and is appended, so the list holds page 1 followed by page 3. pageNum is still 1, so the next scroll asks for page 2 and puts it after page 3.

The failure path has its own flaw. Suppose three pages are shown and a pull-to-refresh fails. loadData has already set pageNum to 1, onError does not touch it because no load-more is running, and the thirty old rows stay on screen. The next scroll asks for page 2 and appends rows 11 to 20 a second time.

Both problems come from the same place. The page counter moves when a request is sent instead of when its rows arrive, and nothing stops a second request from starting while the first is still running.

I want two changes. First, pageNum should mean "the last page whose rows are shown", and it moves only in refreshData. A refresh answer sets it to 1. A load-more answer sets it to the page that was asked for, which I keep in a new mRequestPage field. The load-more listener then asks for pageNum + 1 without changing pageNum. onError no longer needs to decrement anything: a failed request leaves pageNum where it was, so the next scroll retries the same page. In the failed-refresh example, pageNum stays 3 with totalPage 3. The next scroll then reaches loadMoreEnd instead of appending duplicates.

Second, only one request may run at a time. A mRequesting flag is set when a request goes out. It is cleared first thing in refreshData and onError, through a small helper that both of them call. If loadData finds a request already running, it does not send anything. It only sets mReloadPending. When the running request answers, the helper sees the pending reload, drops that answer and calls loadData again, which now sends page 1. In the first example, the page-3 answer is discarded instead of appended, page 1 is fetched afresh, and the list ends up as page 1 with pageNum 1.

The code suggests a couple of alternatives that I am not taking. One is to keep the current shape and discard any load-more answer that arrives after a refresh has been sent. But onError gives no way to tell a failed load-more from a failed refresh. The present isLoading() check is exactly that kind of guess, and with two requests running it cannot be made reliable. Another is to tag each request with a generation number, but that would mean changing the presenter contract and the view callbacks, which live outside this screen. Serializing requests keeps every answer unambiguous using only state held here, and the presenter and contract stay exactly as they are.

Dropping a superseded answer, not applying it and then reloading, is deliberate. The reload exists because something changed, for example after a lead was claimed, and the answer in flight may predate that change. Applying it would briefly show stale rows. The same goes for errors from a superseded request: they are dropped without a toast or a status change, because the reload that replaces them will report its own outcome. That is a small visible difference, and the task should mention it.

The load-more listener also needs a guard. The adapter will not call it again while a load-more is running, but it can call it while a refresh is running, because setNewData and the first load leave the footer idle. If mRequesting is set, the listener simply returns and leaves the footer in its loading state. I do not call loadMoreComplete there. The adapter probably re-triggers load-more as soon as the idle footer is bound again, which would spin while the refresh runs. The footer left loading is then released by whichever answer comes next. In the refresh branch of refreshData, I call loadMoreComplete before setNewData if the adapter still reports loading. In onError, the existing isLoading() check turns it into loadMoreFail. So a refresh that fails while the footer is loading shows the retry footer, and tapping it asks for pageNum + 1, which is correct now that pageNum tracks what is shown.

The same serialization also covers a dropped load-more answer. If a load-more is superseded, its footer stays loading until the reload answers, and the reload answer then releases it as described above.

Edge cases need checking. A 1025 event that arrives during the very first load defers the reload, and mLoading stays at status 4 until the second answer. Pull-to-refresh while a page is loading leaves the SmartRefreshLayout spinner up until the deferred refresh finishes, and finishRefresh is still called on both the success and error paths. Several reload requests during one running request collapse into a single pending reload, because mReloadPending is just a flag. A dropped answer calls loadData with mRequesting already cleared, so the reload always starts and cannot loop. The isRefresh argument to refreshData still chooses the branch, and it should agree with the request that was sent. totalPage is still written only from refresh answers.

Some comments become false and must change with the code. The class header should say that only one request runs at a time and that a reload waits for the running request. The field comment should describe pageNum as the last page shown. The listener's example comment should say that pageNum is 3 once page 3 is shown. The onError comment should drop the talk of undoing an increment. The loadData javadoc should mention the deferral. No caller is affected: the result screen is still opened with the same map of extras, and nothing outside it reads these fields.

A test should pin down the overlap case. Start a load-more, fire a reload event, deliver the load-more answer and then the refresh answer, and expect the list to equal the refresh rows exactly, with a second presenter call for page 1 after the first answer. It should also check that a failed refresh after three loaded pages leaves the next scroll at loadMoreEnd. Finally, a failed page 3 should be retried as page 3, and an error from a superseded request should produce no toast.

@@ -2,8 +2,10 @@
  * Shows paged results of a duplicate-customer check and sends taps on results to detail, preview
  * or claim flows. init reads the search criteria from Intent extras, registers for EventBus
  * events, sets up the list and calls loadData, which restarts at page 1. Scrolling to the end asks
- * the presenter for later pages with isRefresh false. Results come back through refreshData and
- * onError, which share pageNum and totalPage with the load-more listener.
+ * the presenter for later pages with isRefresh false. Only one request runs at a time: a reload
+ * asked for while another request is running waits for that request's answer, which is then
+ * dropped. Results come back through refreshData and onError, which share pageNum and totalPage
+ * with the load-more listener.
  */
 package com.example.boleme.ui.activity.customer;
 
@@ -57,12 +59,21 @@
   private String industry;
   private String wholeCountryPush;
   /**
-   * totalPage comes from the last first-page response. pageNum is the page last requested.
+   * totalPage comes from the last first-page response. pageNum is the last page whose rows are
+   * shown; it moves only when rows arrive, so a failed request leaves it as it was.
    */
   private int totalPage = 1;
   private int pageNum = 1;
   private int pageSize = 10;
   private String mSignBody;
+  /**
+   * At most one page request runs at a time, so every answer belongs to the request described by
+   * mRequestPage. mReloadPending records a reload asked for while that request was running; the
+   * reload starts as soon as the answer arrives, and the answer itself is dropped.
+   */
+  private boolean mRequesting;
+  private int mRequestPage;
+  private boolean mReloadPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +123,40 @@
   }
 
   /**
-   * Resets to page 1 and asks for a refresh, so refreshData replaces the list instead of appending
-   * to it.
+   * Asks for page 1 as a refresh, so refreshData replaces the list instead of appending to it. If
+   * another request is still running, the refresh is held back until that request has answered.
    */
   private void loadData() {
-    pageNum = 1;
-    mPresenter.refresh(true, area, brand, attribute, customersCompany, String.valueOf(pageNum), String.valueOf(pageSize),industry,wholeCountryPush,mSignBody);
+    if (mRequesting) {
+      mReloadPending = true;
+      return;
+    }
+    mReloadPending = false;
+    sendRequest(1, true);
+  }
+
+  /**
+   * Sends one page request with the criteria from the Intent and remembers which page was asked
+   * for, so refreshData knows which page its rows belong to.
+   */
+  private void sendRequest(int page, boolean isRefresh) {
+    mRequesting = true;
+    mRequestPage = page;
+    mPresenter.refresh(isRefresh, area, brand, attribute, customersCompany, String.valueOf(page), String.valueOf(pageSize),industry,wholeCountryPush,mSignBody);
+  }
+
+  /**
+   * Runs first for every answer, since the request it belongs to has now finished. If a reload was
+   * asked for meanwhile, the answer is out of date: it is dropped, page 1 is requested instead and
+   * true is returned.
+   */
+  private boolean dropIfReloadPending() {
+    mRequesting = false;
+    if (!mReloadPending) {
+      return false;
+    }
+    loadData();
+    return true;
   }
 
   private void setAdapter() {
@@ -133,11 +172,15 @@
     // like "no results" while loading.
     mAdapter.isUseEmpty(false);
     mAdapter.setOnLoadMoreListener(() -> {
-      // With totalPage 3, later scrolls request pages 2 and 3. At pageNum 3 the next scroll calls
-      // loadMoreEnd instead of making another request.
+      // While another request runs, no page is asked for. The footer stays loading until that
+      // request's answer releases it.
+      if (mRequesting) {
+        return;
+      }
+      // With totalPage 3, later scrolls request pages 2 and 3. Once page 3 is shown, pageNum is 3
+      // and the next scroll calls loadMoreEnd instead of making another request.
       if (pageNum < totalPage) {
-        ++pageNum;
-        mPresenter.refresh(false, area, brand, attribute, customersCompany, String.valueOf(pageNum), String.valueOf(pageSize),industry, wholeCountryPush,mSignBody);
+        sendRequest(pageNum + 1, false);
       } else {
         mAdapter.loadMoreEnd();
       }
@@ -219,16 +262,25 @@
 
   @Override
   public void refreshData(CheckRepeat repeat, boolean isRefresh) {
-    // A refresh replaces the rows and records totalPage. A load-more response appends its rows and
-    // leaves totalPage as it was.
+    if (dropIfReloadPending()) {
+      return;
+    }
+    // A refresh replaces the rows, records totalPage and puts pageNum back to 1. A load-more
+    // response appends its rows, moves pageNum to the page it answers and leaves totalPage as it
+    // was.
     if (isRefresh) {
       mLoading.setStatus(0);
       if (srlRefresh.isRefreshing()) {
         srlRefresh.finishRefresh();
       }
+      // A footer left loading by a scroll during the refresh is released before the new rows go in.
+      if (mAdapter.isLoading()) {
+        mAdapter.loadMoreComplete();
+      }
       mAdapter.isUseEmpty(true);
       mAdapter.setNewData(repeat.getList());
 
+      pageNum = 1;
       totalPage = repeat.getTotalPage();
       // 如果当前页小于一页的条数，则调用该方法
       mAdapter.disableLoadMoreIfNotFullPage();
@@ -237,6 +289,7 @@
         mAdapter.loadMoreComplete();
       }
       mAdapter.addData(repeat.getList());
+      pageNum = mRequestPage;
     }
   }
 
@@ -247,14 +300,17 @@
 
   @Override
   public void onError(String errorCode, String errorMsg) {
+    // An error from a request that a reload has replaced is dropped without a toast.
+    if (dropIfReloadPending()) {
+      return;
+    }
     if (srlRefresh.isRefreshing()) {
       srlRefresh.finishRefresh();
     }
     if (mAdapter.isLoading()) {
-      // Undoes the listener's increment so the next scroll retries the same page. If pageNum went
-      // from 2 to 3 and that request failed, it returns to 2 and the next scroll asks for page 3
-      // again.
-      --pageNum;
+      // pageNum moves only when rows arrive, so it still names the last page shown and the next
+      // scroll retries the failed page. If page 3 failed, pageNum stays 2 and the next scroll asks
+      // for page 3 again. A footer left loading during a failed refresh is released the same way.
       mAdapter.loadMoreFail();
     }
     showToast(errorMsg);
